The device archive detail bean keeps the purchase price and the quantity only as the raw text the server sends. Any screen that wants to total, compare or check these values has to parse them itself, and must cope with blank values, grouping commas and text that is not a number. Each caller would likely do this a little differently. The bean should offer the price, the quantity and their product as numbers. Unusable text should give "no value" rather than an exception. The existing text getters, the XML mapping and the serialized form must stay as they are.

Today the class maps every element of the Data reply to a field. Nearly all of them are Strings, including PrimaryPrice and Quantity. The accessors hand that text straight back. The comments say so openly. The primaryPrice comment notes that a caller summing prices has to convert the value and handle text that is not a number. The quantity comment says a caller must parse it before any arithmetic. The class header says accessors only pass values through, so any conversion falls to the caller. So the gap is stated in the file itself. Nothing here turns the two numeric-looking fields into numbers, and every consumer that wants to compute with them has to write its own parsing.

The detail activity puts getPrimaryPrice and getQuantity straight into text views. That use must keep working exactly as it does. So I will not change those getters, their return types, or the fields behind them. The field types also matter for Simple XML and for Java serialization. Changing primaryPrice to a BigDecimal would make the Persister reject or mangle values the server sends with grouping commas or as blanks. It would also change the serialized shape of a class that deliberately pins serialVersionUID. So the numbers have to be derived views beside the text, not replacements for it.

I will add three read-only methods. getPrimaryPriceAmount returns the price as a BigDecimal. getQuantityAmount returns the quantity as a BigDecimal. getTotalAmount returns the price multiplied by the quantity. All three return null when the underlying text cannot be read as a number. They are ordinary methods with no annotations and no backing fields. Simple XML only binds the annotated fields, so the mapping is unaffected. The object stream only carries fields, so serialization is unaffected and the fixed version ID stays truthful.

I choose BigDecimal over double because this is money. A double would turn "0.10" into a binary approximation, and sums over several devices would drift. The primaryPrice comment also stresses that the price is never rounded. A BigDecimal built from the text keeps the exact digits and the scale the server sent, so the derived value respects the same promise.

I also use BigDecimal for quantity rather than an int. The field is free text, and an archive quantity may plausibly be fractional, such as a length or weight of a fitting. It may also arrive with a trailing ".00". Parsing to int would reject "2.00" outright. BigDecimal accepts both "2" and "2.00", and it multiplies cleanly with the price.

I want the absence of a value to be signalled by null, not by an exception and not by zero. Every element is optional, so the field itself may be null. A server might also send an empty element or a placeholder word instead of a figure. Treating those as zero would silently put a wrong total on screen. Throwing NumberFormatException out of a getter would crash a UI thread for a data problem the user cannot fix. Null lets the caller decide whether to show a dash, skip the device in a sum, or warn.

The parsing goes into one private static helper, parseDecimal, so both fields follow identical rules. It returns null for null input. It trims surrounding whitespace, since XML text content often carries stray spaces or line breaks. It removes commas so that grouped amounts such as "1,200.00" parse. It returns null when nothing remains. It then hands the rest to the BigDecimal constructor and maps a NumberFormatException to null. Stripping commas is the one real leniency. I think it is justified because it is the common way amounts are written for display, and a comma can never be a valid part of the plain decimal form the constructor expects. I do not try to strip currency symbols or units. Guessing at those would be inventing a format this file gives no evidence of, so such text yields null.

getTotalAmount calls the two getters and multiplies only when both are non-null. Otherwise it returns null. It deliberately does not fall back to the price alone when the quantity is missing. A missing quantity does not mean one, and presenting the bare price as a total would be misleading.

Some examples with concrete values. With PrimaryPrice "12.50" and Quantity "3", the existing getters still return "12.50" and "3". getPrimaryPriceAmount gives 12.50, getQuantityAmount gives 3, and getTotalAmount gives 37.50 with scale two, because BigDecimal multiplication adds the scales. With PrimaryPrice " 1,200.00 " the text getter still returns the string with its spaces and comma, and getPrimaryPriceAmount gives 1200.00. If the Quantity element is absent, getQuantity returns null as before, getQuantityAmount returns null, and getTotalAmount returns null even though the price parsed. A Quantity of "暂无" also gives null from getQuantityAmount, where a caller's naive Integer.parseInt today would throw.

Other edge cases. A negative value such as "-5" parses, because BigDecimal accepts a sign. I leave that alone, since rejecting it would be a business rule this bean has never enforced. Exponent notation like "1E3" also parses, which is harmless. A price of "." or "," collapses to text the constructor rejects, or to empty text, and both give null. The setters still store whatever they are given. Calling setPrimaryPrice with null makes getPrimaryPriceAmount return null on the next call. The views are computed fresh each time and never cached, so they cannot go stale after a setter call or after deserialization.

Several comments become false and must be mended. The header sentence claiming accessors only pass values through will say that price and quantity also have numeric views returning null for non-numeric text, and that other conversions remain the caller's job. The primaryPrice comment will keep the point that the stored text is never rounded, but will drop the claim that the caller has to convert it, and will point to the parsed view instead. The quantity comment will likewise say the text is kept and a parsed value is available. The import of java.math.BigDecimal goes next to the existing java.io.Serializable import.

Nothing else in the class changes. The other date and year fields stay plain text. Their formats are unknown here, and converting them would be a separate decision with separate risks. DeviceID, Fittings and every annotated element name stay exactly as they are, so the same XML produces the same object. Code that reads this type through XmlHelper or shows it in the detail activity sees no difference.

A test should pin down several behaviours. The text getters return the original strings untouched, whitespace and commas included. "12.50" and "3" give a price of 12.50, a quantity of 3 and a total that compares equal to 37.50. A grouped amount like "1,200.00" parses to 1200.00. Null, empty, whitespace-only and non-numeric text each yield null without throwing. getTotalAmount is null whenever either side is null. It is also worth reading a small Data document through the Persister, with and without the Quantity element, to confirm the new methods do not disturb binding.

With that, callers that only display values keep working unchanged. Callers that need arithmetic get one consistent, exception-free way to obtain exact numbers, and the stored format and wire mapping stay the same.

@@ -2,13 +2,16 @@
  * Maps a Data element carrying one device's archive details into fields via Simple XML, and is
  * Serializable with a fixed version ID. Every element is optional, and all values arrive as text
  * except DeviceID as an int and Fittings as a nested object, so dates, prices, years and quantity
- * are stored as received with no parsing or format check. Accessors only pass values through, so
- * any conversion falls to the caller. It shares the root name Data with DeviceDetailScanBean, so
- * which type a reply becomes depends on the class the caller asks Simple XML to read.
+ * are stored as received with no parsing or format check. Accessors pass values through; only the
+ * price and quantity also offer read-only numeric views, which return null for text that is not a
+ * number, and any other conversion falls to the caller. It shares the root name Data with
+ * DeviceDetailScanBean, so which type a reply becomes depends on the class the caller asks Simple
+ * XML to read.
  */
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,8 +30,8 @@
     private String chanquan;
 
     /**
-     * Kept as a String, so the price is never rounded or parsed here; a caller summing prices has
-     * to convert it and handle text that is not a number.
+     * Kept as a String, so the received text is never rounded or altered; getPrimaryPriceAmount
+     * gives the exact parsed value, or null when the text is not a number.
      */
     @Element(name = "PrimaryPrice", required = false)
     private String primaryPrice;
@@ -130,7 +133,8 @@
     @Element(name = "Fittings", required = false)
     private Fittings fittings;
     /**
-     * Quantity is text, not a number, so a caller must parse it before any arithmetic.
+     * Quantity is stored as text; getQuantityAmount gives the parsed number, or null when the text
+     * is not numeric.
      */
     @Element(name = "Quantity", required = false)
     private String quantity;
@@ -203,6 +207,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, read from the stored text on every call. Fractional
+     * quantities such as "2.50" are kept exactly. Returns null when the element was absent, empty
+     * or not numeric, so a missing quantity is never mistaken for zero or one.
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseDecimal(quantity);
+    }
+
     public String getChanquan() {
         return chanquan;
     }
@@ -219,6 +232,28 @@
         this.primaryPrice = primaryPrice;
     }
 
+    /**
+     * Returns the primary price as an exact decimal, read from the stored text on every call, so
+     * the digits and scale sent by the server are kept without rounding. Returns null when the
+     * element was absent, empty or not numeric.
+     */
+    public BigDecimal getPrimaryPriceAmount() {
+        return parseDecimal(primaryPrice);
+    }
+
+    /**
+     * Returns the primary price multiplied by the quantity, or null when either value is missing
+     * or not numeric; the price alone is never reported as a total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getPrimaryPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getGouMDate() {
         return gouMDate;
     }
@@ -359,4 +394,23 @@
         this.baofeiDate = baofeiDate;
     }
 
+    /**
+     * Reads a numeric text value as received from the server. Surrounding whitespace and grouping
+     * commas are ignored; null, empty or non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
